The blog category screen has a single test that checks three unrelated things in sequence: the post list of one category, the page a post opens, and the empty state of a category whose only post was taken down. A failure early on hides whether the later behaviours still work, and the test name says little about which one broke. Each behaviour should be its own test that sets itself up from sign-in. The empty state should also confirm that the no-news message is actually shown, not merely that it holds the right text.

The current test signs in once, opens the "Study Tips" category through the `category` helper and asserts the action bar title, the adapter count of two and the openings of both rows. It then opens the second post and compares the web view's last loaded URL. Finally it flips `published` to false on the backend's second blog entry and opens the category at row 0, expecting an empty list and the "Nothing to show here." text. Each stage depends on the one before it only because they share a method, not because the behaviours are related. If the title assertion fails, nothing tells me whether the article URL or the empty state still hold, and the single name folds two of the three concerns together and leaves the article check out entirely.

I want three tests: one for listing, one for opening a post, and one for the taken-down category. Each needs the same start, which is `backend()` followed by `blog("asha@example.com", "reader123")`. Rather than repeat those two lines three times, I add a small private static helper that does both and returns the home screen. It sits next to `category` and follows its style, with a Javadoc line and a `throws Exception` clause. The account and password stay exactly as they are.

The listing test keeps every assertion it has today. The article test needs the tips screen and its list again, so it calls `category(signedIn(), 1)` and looks up `rss_item_list` itself. Because it no longer follows the listing assertions, it would open row 1 without knowing which post sits there. For that reason it first repeats the check that row 1 starts with "How to read a proof\n". That keeps the URL comparison meaningful: if the order ever changed, the test would fail on the row rather than on a confusing URL mismatch.

The third test is the delicate one. Its comments say the post is unpublished after the categories were listed, so the category is still offered even though its post is gone. In the combined test that ordering came for free: `category(home, 1)` had already gone through `tab(home, 1)` before the data changed. In a standalone test, opening `category(home, 0)` right after sign-in would list the categories only after the change. Depending on how the app builds the category list, that might drop the category altogether and make row 0 a different one. So the new test calls `tab(home, 1)` before touching the data and asserts that more than one category is offered. Since the original test already taps rows 0 and 1 of that tab, at least two rows must be there. Calling `tab` twice in one test is already what the old code did, so a repeated call should be harmless.

I also considered keeping one test and putting the setup in a `@Before` method, so that each piece could be its own test with fields. The existing helpers are all static and pass the home screen along explicitly, so a field-based fixture would be out of step with the rest of the file. A `@Before` would also have to run `blog(...)` for every test, while the explicit helper reads just as clearly and keeps each test self-contained.

For the empty state, today's assertion only reads the text of `rss_no_news`. A view that always holds that string but stays hidden would pass. I add an assertion that its visibility is `View.VISIBLE`, which is what "says so" really means to the reader. `View` is already imported for the progress-bar wait. The screen probably toggles this view only when the list is empty, so the check should be the right one, but it is the one claim here about behaviour beyond what the old assertions showed. I keep it inside the `try`, so the `finally` still republishes the post if it fails.

As for concrete values, under the present lines a failing title check such as "Study Tips" versus something else stops the method at its first assertion. The URL "https://reader.example/blog/how-to-read-a-proof?mobile=true" and the empty count of 0 are then never evaluated. With three tests, that same failure shows in the listing test only, and the article test still reports whether row 1 opens that URL. For the taken-down case, the data change still targets `blogs[1]`, guarded by `_id` equal to "blog-2", and the expected count stays 0 with the same message text.

The file's opening comment describes a single test that lists, opens and then unpublishes. That would become false, so I rewrite it to say each test signs in on its own and what each one covers, including that the no-news message is checked as visible. The inline comments about the change landing after the categories were listed stay true, because the new pre-listing step makes them true again in isolation. I give that step its own short comment explaining why it is there.

No assertion is dropped or loosened: the title, count and both row texts stay in the listing test, the URL stays in the article test, and the `_id` guard, zero count and message text stay in the last test, now with two extra checks. The old method name goes away, but it is a JUnit test method that nothing else calls.

@@ -1,9 +1,10 @@
 /*
  * Checks the blog category screen. A helper goes Home, Blog, Categories, taps a category row,
- * launches the screen that tap started and waits until its posts have loaded. The test lists a
- * category's posts, opens one to check the URL its article view loads, and then unpublishes the
- * only post of another category in the backend data. It checks that category's screen shows an
- * empty list and its no-news message, and republishes the post in a finally block.
+ * launches the screen that tap started and waits until its posts have loaded. Each test signs in
+ * on its own: one lists a category's posts, one opens a post to check the URL its article view
+ * loads, and one unpublishes the only post of another category in the backend data after the
+ * categories were listed. That one checks the category's screen shows an empty list and a visible
+ * no-news message, and republishes the post in a finally block.
  */
 package com.galridex.reader.activity;
 
@@ -50,22 +51,41 @@
         return screen;
     }
 
+    /** Sets up the backend and signs in, leaving the blog section open on the home screen. */
+    private static HomeScreenActivity signedIn() throws Exception {
+        backend();
+        return blog("asha@example.com", "reader123");
+    }
+
     @Test
-    public void aCategoryListsItsPostsAndOneWhosePostsWereTakenDownSaysSo() throws Exception {
-        backend();
-        HomeScreenActivity home = blog("asha@example.com", "reader123");
-        BlogsCategoryListActivity tips = category(home, 1);
+    public void aCategoryListsItsPostsInOrder() throws Exception {
+        BlogsCategoryListActivity tips = category(signedIn(), 1);
         assertEquals("Study Tips", tips.getSupportActionBar().getTitle().toString());
         RecyclerView posts = tips.findViewById(R.id.rss_item_list);
         assertEquals(2, posts.getAdapter().getItemCount());
         assertTrue(texts(row(posts, 0)).startsWith("Five habits of steady learners\n"));
+        assertTrue(texts(row(posts, 1)).startsWith("How to read a proof\n"));
+    }
+
+    @Test
+    public void openingAPostLoadsItsPageForMobile() throws Exception {
+        BlogsCategoryListActivity tips = category(signedIn(), 1);
+        RecyclerView posts = tips.findViewById(R.id.rss_item_list);
+        // Guards the row: the post opened below must be the one whose page is checked.
         assertTrue(texts(row(posts, 1)).startsWith("How to read a proof\n"));
         // Opens the second post and checks that the article view loads its page with mobile=true
         // added.
         NewsDetailActivity article = open(tips, posts, 1);
         assertEquals("https://reader.example/blog/how-to-read-a-proof?mobile=true",
                 shadowOf((WebView) article.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void aCategoryWhosePostsWereTakenDownSaysSo() throws Exception {
+        HomeScreenActivity home = signedIn();
+        // Lists the categories before the data changes, so the change below lands after they were
+        // listed, as it would when a post is taken down while the reader is browsing.
+        assertTrue(tab(home, 1).getAdapter().getItemCount() > 1);
         // The category's only post is unpublished after the categories were listed.
         JSONObject news = Backend.get().data().getJSONArray("blogs").getJSONObject(1);
         // Guards the index: the change below must hit the post with this id, which is the only
@@ -78,6 +98,7 @@
             BlogsCategoryListActivity empty = category(home, 0);
             assertEquals(0, ((RecyclerView) empty.findViewById(R.id.rss_item_list)).getAdapter().getItemCount());
             assertEquals("Nothing to show here.", ((TextView) empty.findViewById(R.id.rss_no_news)).getText().toString());
+            assertEquals(View.VISIBLE, empty.findViewById(R.id.rss_no_news).getVisibility());
         } finally {
             // Republishes the post even if an assertion fails, so the shared data is left as it
             // was found.
